Several code paths in the vertical pager repeat the same scroll bookkeeping. Every move the pager makes itself repeats the pairing of setting the scroll position with reporting it to the page change listener and the page transformer. The scroll offset of a page is also recomputed as a page index times the page height in several places. A new move could easily scroll without reporting, or compute the offset slightly differently, and leave the listener and transformer out of step. I want each of these rules to live in one place. Scrolling, callbacks and clamping must behave exactly as they do now.

The pager moves its content in a handful of ways: jumping in setCurrentItem, the first layout in onLayout, each animation frame in computeScroll, and following the finger in onTouchEvent's ACTION_MOVE. Each of these calls scrollTo(0, y) and then pageScrolled with the same value. pageScrolled is what keeps the OnPageChangeListener and the PageTransformer in step with the visible pages. The pair is written out by hand four times. Nothing ties the two calls together, so a later path that moves the pager can forget the second call and leave the transformer showing stale positions.

The settled scroll offset of a page is also computed in several places: item * getPageHeightPx() in setCurrentItem and settleOn, mCurItem * getPageHeightPx() in onSizeChanged, mCurItem * pageHeight in onLayout, and (mAdapter.getCount() - 1) * getPageHeightPx() for the drag clamp. They all express one rule, that page n settles at n page heights. The comment on getPageHeightPx already states that rule, but the code spells it out separately each time.

I plan two small private helpers placed right after getPageHeightPx. The first returns the settled scroll offset of an item. The second applies a vertical scroll and passes the same value to pageScrolled. Every place that does either job then calls the helper. I am not putting the mScroller.forceFinished(true) call into the scroll helper. onLayout, computeScroll and the drag path must not stop the Scroller, or at least do not do so today. Only the jump branch of setCurrentItem needs it, so that call stays where it is.

One alternative is a single "jump to item" helper that stops the Scroller, scrolls and reports. onSizeChanged suggests this, because it also stops the Scroller and rescrolls to mCurItem. But onSizeChanged does not call pageScrolled today. That is probably deliberate: the children still carry their old tops until the next layout, so pageScrolled would compute transform positions from stale geometry. Folding it into a reporting helper would change what listeners receive on a resize. So onSizeChanged only switches its offset calculation to the item helper and keeps its bare scrollTo.

Another candidate is the onPageSelected bookkeeping in setCurrentItem and settleOn. Both compute changed, assign mCurItem and notify. But setCurrentItem calls populate between the assignment and the scroll, and settleOn deliberately does not. A shared helper would need flags or a split into two calls, and neither is simpler than what is there. I am leaving that alone and keeping this change to scroll positions.

Take setCurrentItem(2, false) with 800 px pages as an example. Today destY is 2 * 800 = 1600, the Scroller is force-finished, scrollTo(0, 1600) runs and pageScrolled(1600) reports onPageScrolled(2, 0.0, 0). Afterwards destY comes from the item helper and is still 1600. The Scroller is still force-finished in the else branch, and the scroll helper performs the same scrollTo and pageScrolled with 1600. The smooth branch still passes destY to smoothScrollTo, and the getPageHeightPx() > 0 check before it is unchanged.

A drag example: 5 pages of 800 px, getScrollY() at 3150, mLastMotionY 500 and a move to y 400. Today newScrollY is (int) (3150 + 500 - 400) = 3250, maxY is 4 * 800 = 3200, and the clamp gives 3200. That value is scrolled to and reported as position 4 with offset 0. Afterwards maxY comes from the item helper for index mAdapter.getCount() - 1, which is still 3200. The clamp lines stay as they are and the scroll helper receives 3200. The comment about 5 pages allowing 0 to 3200 remains correct.

computeScroll keeps its y != getScrollY() guard. Only the two calls inside it become one helper call, and postInvalidateOnAnimation still runs on every frame as its comment says. settleOn passes the item helper's value to smoothScrollTo instead of multiplying inline. The velocity argument, the change check and the onPageSelected order are unchanged.

onLayout needs a closer look. Today it calls scrollTo(0, mCurItem * pageHeight) and then pageScrolled(getScrollY()). Afterwards it reports the value it just scrolled to instead of reading it back. For a plain ViewGroup, scrollTo sets the scroll position exactly, so the two are equal. The subclass in the program overrides the touch methods and setCurrentItem, and probably not scrollTo, so it should see no difference. The local pageHeight in onLayout and getPageHeightPx() read the same dimensions in the same pass, so the offset from the item helper equals mCurItem * pageHeight. The child layout loop keeps its own top arithmetic because it includes getPaddingTop() and is a layout position, not a scroll offset.

Edge cases are mostly inherited from the helpers' callers. Before the first layout getPageHeightPx() is 0, so the item helper returns 0 for every item, as the inline products did. pageScrolled still returns early on a zero height, so the scroll helper reports nothing then, as today. The drag clamp can only be reached with at least one page, because onTouchEvent returns false first when the count is 0, so the helper is never asked for item -1 there. The Scroller field keeps its name and type, which matters because the subclass probably reaches it by reflection under the name mScroller.

A test should pin down that every path still delivers identical callbacks. Jumping with setCurrentItem(item, false) after layout should give one onPageScrolled at the item's offset with offset 0. A drag past the last page should stop at (count - 1) * pageHeight and report that value. A resize should rescroll to mCurItem times the new height and produce no onPageScrolled call. After the first layout, the first onPageScrolled should name mCurItem with offset 0. The transformer positions observed during a settle should match those recorded before the change, frame for frame.

@@ -211,13 +211,12 @@
 		boolean changed = item != mCurItem;
 		mCurItem = item;
 		populate();
-		int destY = item * getPageHeightPx();
+		int destY = scrollForItem(item);
 		if (smoothScroll && getPageHeightPx() > 0) {
 			smoothScrollTo(destY, 0);
 		} else {
 			mScroller.forceFinished(true);
-			scrollTo(0, destY);
-			pageScrolled(destY);
+			scrollToAndReport(destY);
 		}
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(item);
@@ -229,6 +228,23 @@
 	 */
 	private int getPageHeightPx() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Settled scroll offset of a page: with 800 px pages, page 2 sits at scrollY 1600; 0 for every
+	 * page before layout.
+	 */
+	private int scrollForItem(int item) {
+		return item * getPageHeightPx();
+	}
+
+	/**
+	 * Applies a vertical scroll and reports the same value through pageScrolled, so the listener
+	 * and transformer follow every move the pager makes itself.
+	 */
+	private void scrollToAndReport(int scrollY) {
+		scrollTo(0, scrollY);
+		pageScrolled(scrollY);
 	}
 
 	private void setScrollState(int newState) {
@@ -346,7 +362,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (h != oldh) {
 			mScroller.forceFinished(true);
-			scrollTo(0, mCurItem * getPageHeightPx());
+			scrollTo(0, scrollForItem(mCurItem));
 		}
 	}
 
@@ -368,8 +384,7 @@
 			}
 		}
 		if (mFirstLayout) {
-			scrollTo(0, mCurItem * pageHeight);
-			pageScrolled(getScrollY());
+			scrollToAndReport(scrollForItem(mCurItem));
 		}
 		mFirstLayout = false;
 	}
@@ -467,8 +482,7 @@
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
 			int y = mScroller.getCurrY();
 			if (y != getScrollY()) {
-				scrollTo(0, y);
-				pageScrolled(y);
+				scrollToAndReport(y);
 			}
 			postInvalidateOnAnimation();
 			return;
@@ -558,10 +572,9 @@
 				// page, e.g. 5 pages of 800 px allow 0 to 3200.
 				int newScrollY = (int) (getScrollY() + mLastMotionY - y);
 				mLastMotionY = y;
-				int maxY = (mAdapter.getCount() - 1) * getPageHeightPx();
+				int maxY = scrollForItem(mAdapter.getCount() - 1);
 				newScrollY = Math.max(0, Math.min(newScrollY, maxY));
-				scrollTo(0, newScrollY);
-				pageScrolled(newScrollY);
+				scrollToAndReport(newScrollY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -615,7 +628,7 @@
 	private void settleOn(int item, int velocity) {
 		boolean changed = item != mCurItem;
 		mCurItem = item;
-		smoothScrollTo(item * getPageHeightPx(), velocity);
+		smoothScrollTo(scrollForItem(item), velocity);
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(item);
 		}
